When a config response cannot be parsed, the failure leaves this parser as a bare JSON exception with no hint of where it went wrong. Was the `data` object missing, the `value` field absent, or the inner text not valid JSON? When parsing succeeds, nothing records how many entries came through. Nothing flags inner values that were numbers, booleans, nulls or nested objects and were silently turned into strings.

I want the parser's own log output to answer those questions. The returned data and the exceptions callers see must not change.

`parseResponse` does its work in three parse steps. It fetches the `data` object, reads its `value` field as a string, and parses that string a second time into a `JSONObject`. It then copies every top-level key into a fresh `HashMap` using `getString`. Any `Throwable` from these steps is caught and passed straight to `sneakyThrow`, so the caller gets the original exception without any added context. The class writes nothing to the log.

The weak spot is diagnosis. A `JSONException` from `getJSONObject("data")`, from `getString("value")` and from `new JSONObject(values)` all surface the same way. The message names a key or a parse position, but not which of the two documents it refers to. The success path is just as quiet. `getString` coerces whatever it finds into text, so `{"interval":30}` and `{"interval":"30"}` give the same map. An inner value that is an object or `null` also becomes a string without any trace. A consumer that later reads an odd value from the store has nothing to trace it back with.

I want the parser to log, not to change its contract. The obvious alternative the code invites is to wrap the caught throwable in a new exception with a better message. That would change the exception type that callers of `parseResponse` receive today. So I keep `throw sneakyThrow(thrown)` exactly as it is and log a warning just before it, with the throwable attached. I use `android.util.Log` because the class already depends on Android through `Context`. A `TAG` constant keeps the messages filterable.

To say where a failure happened, I track a `stage` string declared before the `try`. It reads "data" at first, then "value" before the field read, "inner" before the second parse and "keys" before the loop. `values` also moves outside the `try`, initialised to `null`, so the catch block can report the length of the inner text when it was read. I log the length, not the text, because config payloads may hold things that should not end up in logcat. Keys are fine to log; values are not.

Inside the loop I look at the raw value with `opt(key)` before the existing `getString` call. When it is not a `String`, a debug line names the key and the value's type. `JSONObject.NULL` is an anonymous class whose simple name is empty, so I name it "null" explicitly. `opt` cannot return `null` here because the key comes from the object's own iterator. After the loop, a warning fires when the map is empty, because an empty inner object probably means the server sent no config at all. A debug line then reports the number of entries just after `setData`, before the result is returned.

Here are two examples. Take `{"data":{"value":"{\"interval\":30}"}}`. Today it yields a map of interval to "30" and logs nothing. With the change it yields the same map, plus a debug line saying interval is not a string (Integer), plus "Parsed 1 config entries". Now take `{"data":{"value":"not json"}}`. Today the `JSONException` from the second parse is rethrown with no context. With the change the same exception is still rethrown, but a warning first says the response could not be parsed at stage inner, with value length 8.

Edge cases: if `data` itself is missing, `stage` is still "data" and `values` is still `null`, so the warning says there was no value text. If the response object itself is `null`, the failure is also reported under "data", which is accurate enough. Nothing about the map changes: the same keys, the same coerced strings and a fresh map per response. `ConfigResponseHandler.onSuccess` should probably see identical data.

A test should pin down that the returned map and the rethrown exception type are unchanged for both examples. If it runs on the plain JVM it probably needs Robolectric or default-returning Android stubs, since `Log` is now called on every path. Construction through `new JsonConfigParser(context)` in the union manager is untouched.

@@ -7,6 +7,7 @@
 package app.config3;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,34 +20,57 @@
 
 public class JsonConfigParser extends BaseResponseParser {
 
+    private static final String TAG = "JsonConfigParser";
+
     public JsonConfigParser(Context context) {
         trace(0.16187197F, -676367214, "iuvisenmr");
     }
 
     @Override
     public ResponseData parseResponse(JSONObject response) {
+        // Tracks which parse step is running so a failure can be reported with its location.
+        String stage = "data";
+        String values = null;
         try {
             JSONObject tempDataObj = response.getJSONObject("data");
             trace(0.94049066F, -1134948964, "gyjq");
-            String values = tempDataObj.getString("value");
+            stage = "value";
+            values = tempDataObj.getString("value");
             // value holds JSON text such as {"interval":"30"}, not a nested object, which is why
             // it needs its own parse.
+            stage = "inner";
             JSONObject jsonObject = new JSONObject(values);
             enabled(-1266752829);
             // A fresh map per response, so keys missing from this response are simply absent
             // rather than carried over.
             Map<String, String> configMap = new HashMap<String, String>();
             Iterator<String> keys = jsonObject.keys();
+            stage = "keys";
             while (keys.hasNext()) {
                 String key = keys.next();
                 level("bmebtcyjx");
+                Object raw = jsonObject.opt(key);
+                if (!(raw instanceof String)) {
+                    // getString coerces non-string values to text; note it so odd values can be traced.
+                    Log.d(TAG, "Config key " + key + " is not a string ("
+                            + (raw == JSONObject.NULL ? "null" : raw.getClass().getSimpleName())
+                            + "), storing its text form");
+                }
                 configMap.put(key, jsonObject.getString(key));
+            }
+            if (configMap.isEmpty()) {
+                Log.w(TAG, "Config value held no keys");
             }
             ResponseData responseData = new ResponseData();
             stamp(true, "cnnrrmul", -947025633051503180L);
             responseData.setData(configMap);
+            Log.d(TAG, "Parsed " + configMap.size() + " config entries");
             return responseData;
         } catch (Throwable thrown) {
+            // Only the stage and the value length are logged, never the config text itself.
+            Log.w(TAG, "Config response could not be parsed at stage " + stage
+                    + (values == null ? " (no value text)" : " (value length " + values.length() + ")"),
+                    thrown);
             throw sneakyThrow(thrown);
         }
     }
